Each row of the overall rating list has an image next to the criterion's title and value, but binding a row never touches it. It therefore looks the same for a criterion rated 10 as for one rated 95, and people have to read every number to compare them. Make the image show the rate itself: a ring in the colour of the value text, filled clockwise from the top in proportion to the percentage, replacing any fixed picture there. Rates outside 0 to 100 are clamped, and an unreadable value gives an empty ring. Titles and percentage texts stay as they are.

The holder looks up three views: rate_img, tv_rate_title and tv_rate_value. Binding then fills only the two text views. The title gets getcTitle(), and the value gets getOverAllCriteriaRateImgValue() with a percent sign appended. Nothing in the binding touches rate_img, so whatever the row layout puts there is what every row shows, whatever the rate. For a list whose point is to compare criteria, that wastes the one element that could be read at a glance. Even the getter's name suggests that the value is meant to go with an image.

I want the image to carry the rate as a ring that fills clockwise from the top. The obvious alternative is a set of pictures, one per band of rates, picked while binding. That needs new resources and invented band limits, and two criteria at 71 and 79 could look identical. A colour filter on the existing picture has the same banding problem and depends on artwork I would have to check first. A ring drawn in code is proportional, needs no resource and scales with the screen.

For the drawing itself I prefer ShapeDrawable with a small Shape of my own over a full Drawable subclass. ShapeDrawable already deals with alpha, colour filters, opacity and intrinsic size, so only the draw method is left to write. The platform's ArcShape is close, but it draws a pie wedge through the centre. If the value text lies over the image, which the layout probably arranges but which I still have to check, a wedge in the text's own colour would swallow the digits. A stroked ring leaves the middle free.

The ring's colour comes from tv_rate_value.getCurrentTextColor(), so it follows whatever the layout or theme gives the number and I do not have to choose a colour here. The unfilled part is the same colour at a fifth of the alpha, so an opaque text colour gives a track alpha of 51. The track matters for low rates: without it, a criterion at 0 would show nothing at all and look as if its image had failed to load.

Each holder creates one ShapeDrawable and hands it to rate_img. The intrinsic width and height have to be set before setImageDrawable, because the image view reads them at that moment and a view that wraps its content would otherwise collapse. I take 48dp for the size and 4dp for the stroke, so at a density of 2 the ring is 96 pixels square with an 8 pixel line. A fixed size in the layout should still win, since the image view scales its drawable. The layout needs a look for another reason too: a source picture on rate_img is replaced, while a background stays behind the ring.

Rows are recycled, so the ring must be refreshed on every bind. I make the shape immutable, with the rate given at construction, and call setShape with a fresh one each time. setShape resizes the shape to the current bounds and triggers a redraw, so a holder reused for another criterion cannot keep the old arc. Keeping a reference to a mutable shape would save a tiny allocation, but a drawable that gets mutated for a tint may clone its shape, and my reference would then point at one that is no longer drawn.

The binding code does not reveal whether the getter returns text or a number, because concatenation accepts either. I therefore turn the value into a string once with String.valueOf and use that for both the text and the ring. The label comes out the same as with direct concatenation, even for a null, which gives "null%" either way. Parsing from the string keeps the ring independent of the model's type as well.

The parsed rate needs limits. Anything above 100 becomes 100, and anything not greater than 0 becomes 0. Writing the test as rate > 0 also sends NaN to 0, which a plain pair of min and max calls would let through. Text that does not parse is caught as a NumberFormatException and gives 0, so an odd value from the data costs the row its arc and nothing more. The label still shows the raw value, which means a rate of 120 reads "120%" beside a full ring. That is honest about the data, and I do not want to alter the text here.

Take a value of 85. Today the row reads "85%" and its image is whatever the layout holds. With the ring the text is still "85%", and the arc starts at -90 degrees, the top, and sweeps 85 times 3.6, or 306 degrees, over the faint track. Take "N/A" next. Today it reads "N/A%" with the same image as the other row; afterwards the text is unchanged and only the track is drawn.

OverAllCenterRatingActivity builds the adapter from a context and its list, and neither the constructor nor the item count needs to change for this. A test should pin down the conversion first: 85 stays 85, 120 becomes 100, while -5, "NaN" and "N/A" become 0. A second test should bind one holder to a high rate and then a low one, and check that the ring's shape is replaced while the label follows the new value. How the ring sits against the value text has to be judged on a device, with "100%" as the widest ordinary label.

@@ -2,12 +2,18 @@
  * Shows a RecyclerView list of overall rating criteria: each row, inflated from
  * over_all_rating_items, gets the criterion title in regular weight and its value with a percent
  * sign appended in medium weight. Both fonts are loaded once in the constructor and reused for
- * every row.
+ * every row. The value is also drawn as a ring in the row's image, filled clockwise from the top
+ * and coloured like the value text.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
 
         ImageView rate_img;
         TextView tv_rate_title,tv_rate_value;
+        ShapeDrawable rate_ring;
+
+        static final int RING_SIZE_DP = 48;
+        static final int RING_STROKE_DP = 4;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,6 +52,16 @@
             rate_img = (ImageView) view.findViewById(R.id.rate_img);
             tv_rate_title = (TextView) view.findViewById(R.id.tv_rate_title);
             tv_rate_value = (TextView) view.findViewById(R.id.tv_rate_value);
+
+            float density = view.getResources().getDisplayMetrics().density;
+            rate_ring = new ShapeDrawable();
+            rate_ring.setIntrinsicWidth(Math.round(RING_SIZE_DP * density));
+            rate_ring.setIntrinsicHeight(Math.round(RING_SIZE_DP * density));
+            rate_ring.getPaint().setColor(tv_rate_value.getCurrentTextColor());
+            rate_ring.getPaint().setStyle(Paint.Style.STROKE);
+            rate_ring.getPaint().setStrokeWidth(RING_STROKE_DP * density);
+            // The image view reads the intrinsic size here, so it has to be set before.
+            rate_img.setImageDrawable(rate_ring);
 
         }
     }
@@ -76,9 +96,14 @@
         holder.tv_rate_title.setText(moverOverAllRateList.get(position).getcTitle());
         holder.tv_rate_title.setTypeface(roboto_regular);
 
+        String rateValue = String.valueOf(moverOverAllRateList.get(position).getOverAllCriteriaRateImgValue());
+
         // String concatenation appends the percent sign, so a value of 85 shows as 85%.
-        holder.tv_rate_value.setText(moverOverAllRateList.get(position).getOverAllCriteriaRateImgValue() + "%");
+        holder.tv_rate_value.setText(rateValue + "%");
         holder.tv_rate_value.setTypeface(roboto_mediumbold);
+
+        // A new shape on every bind, so a recycled row never keeps the ring of another criterion.
+        holder.rate_ring.setShape(new RateRingShape(parseRate(rateValue)));
 
 
     }
@@ -87,4 +112,41 @@
     public int getItemCount() {
         return moverOverAllRateList.size();
     }
+
+    /**
+     * The rate limited to 0..100, or 0 when the value is not a number.
+     */
+    private static float parseRate(String value) {
+        try {
+            float rate = Float.parseFloat(value);
+            return rate > 0 ? Math.min(rate, 100) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A faint full ring with the part that stands for the rate drawn over it at full strength.
+     */
+    private static class RateRingShape extends Shape {
+
+        private final float rate;
+
+        RateRingShape(float rate) {
+            this.rate = rate;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Half the stroke lies outside the oval, so move it in to keep the ring unclipped.
+            float inset = paint.getStrokeWidth() / 2;
+            RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 5);
+            canvas.drawOval(oval, paint);
+            paint.setAlpha(alpha);
+            canvas.drawArc(oval, -90, rate * 3.6f, false, paint);
+        }
+    }
 }
